The webcam viewer gives no account of what its capture thread does. Nothing is recorded about which cameras were found, which one was chosen, or whether it opened. Every failed frame read, interrupted pause and failed close is swallowed without a trace. When opening fails, the error dialog can show an empty label if the exception has no message.

I want the capture thread's life recorded through the standard Java logging: discovery, choice, opening, frame failures and closing. Repeated frame failures must not flood the log. The error dialog should always say something.

The capture thread is the only place where this class touches the camera, and today it is silent. `run` calls `Webcam.getWebcams()`, may put up a chooser, opens the camera at 320x240 and then loops every 100 ms. It calls `webcam.getImage()` and passes non-null frames to `loadimage`. Three `catch (Exception e){}` blocks discard everything: around the frame read, around `Thread.sleep(100)` and around `webcam.close()`. Only the opening failure reaches the user, as a message dialog built from `ex.getMessage()`. So if the preview freezes, nobody can tell whether the camera stopped delivering frames, is throwing on every read, or never opened.

The class has no logging facility, and the project's other dependencies for logging are unknown. The file already uses only the JDK and the sarxos webcam library, so I use `java.util.logging`. It is in the standard library, needs no new dependency, and its level can be raised or lowered from the logging configuration without touching code. Printing to `System.out` or calling `printStackTrace` would be the other obvious route. Neither can be filtered, and neither fits a GUI that is normally started without a console. I add the two imports, `Level` and `Logger`, and one static `LOGGER` named after the class.

The first group of records covers discovery and choice. After `getWebcams()` I log the count at INFO and each camera's index and name at FINE. These are the same names the chooser puts in the combo, so a user's report of "the second camera" can be matched to a record. In the button listener I log the selected index and camera name right after `webcam` is assigned. In the single-camera branch I log the default camera's name. If `Webcam.getDefault()` returns nothing I log a warning instead. The library probably returns null when no device is present, and then the next line, `webcam.setViewSize(...)`, throws a NullPointerException.

That NullPointerException is worth following through. With zero cameras, `webcams.size() > 1` is false, so the else branch shows the viewer and takes the default. If the default is null, `setViewSize` throws, and the catch sets `webcam` to null, clears `m_bAlive` and shows a dialog. Today that dialog's label is whatever `ex.getMessage()` returns. On a JVM with helpful NullPointerException messages this is a long technical sentence. On others it is null, and the user sees an error dialog with nothing in it. With the new lines, the log gets "No default webcam available" as a warning and a SEVERE record carrying the full exception. The dialog shows the message if there is one, or the exception's simple class name, for example "NullPointerException", when the message is null or blank. This is the only change a user can see, and only in that empty-message case. Every other exception still shows exactly the text it shows now.

I keep the catch's order of effects: `webcam = null`, then `m_bAlive = false`, then the dialog. The log call comes first because it still needs `webcam` to name the camera that failed. When `webcam` is still null at that point, because `getDefault` gave nothing, the record simply omits the name. On success I log at FINE before `open()` and at INFO after it. If the camera hangs or throws in `open()`, the last record then shows how far it got.

The frame loop needs the most care. It runs about ten times a second, so logging every failure at WARNING would bury the log within seconds of a camera going bad. I count consecutive failures on the thread. The first failure of a run goes out at WARNING with its exception. The following ones go out at FINE with the running count. When a non-null frame arrives again, one INFO record says how many reads failed in a row, and the counter resets. For example, a camera that throws on 50 consecutive reads, about five seconds at 100 ms per pass, produces nothing today. With the new lines it produces one WARNING with the stack trace, 49 FINE records that are hidden at default levels, and then "Webcam frames recovered after 50 failed reads" when the next frame is shown. A null frame is counted separately and logged at FINEST. It is not an error, and the existing comment already says the panel simply keeps the previous image.

The catch around the read also covers `loadimage`, and therefore `resizeImage`. A failure in drawing is counted the same way as a failure in reading, so the message says the frame could not be read or shown rather than blaming the camera alone. I update the comment above `getImage()`, which only says failed frames are skipped, to explain the warning-once policy. Its statement that the panel keeps the previous frame stays true.

For the pause, I log an interruption at FINE and do nothing else. It might seem proper to restore the interrupt flag. Nothing here stops the thread by interrupting it, though; `m_bAlive` does that. A restored flag would make every later `Thread.sleep(100)` throw at once, and the loop would spin without any pause. Behaviour therefore stays as it is, and the interruption is only recorded.

When the loop ends, for any reason, I log one INFO summary. It gives the frames shown, the empty frames, the failed reads, and whether `hasNotVideo` ended the loop. If opening failed, the loop never ran, and the summary reads zero everywhere, which is also what happened. The close step now logs the camera's name after `close()` succeeds and logs a WARNING with the exception if it fails. Until now a failed close left the device possibly held with no sign of why.

The thread gets a name in its constructor, built as a prefix on the default name. `getName()` already works there because `Thread`'s constructor has run. This lets records and thread dumps show which capture thread did what. That matters because `startWebcam` starts a new thread on every call, and two can share the `webcam` field if a caller starts twice. `startWebcam` now logs the thread's name at FINE before starting it. `stopWebcam` logs the request at FINE and notes when `m_bAlive` was already false. A second stop, or a stop after a failed open, is then recognisable. Both methods keep their signatures and effects, so the controller's calls to `startWebcam` and `stopWebcam` behave as before.

I leave the window and mouse listeners alone. `windowClosing` goes through `stopWebcam`, which now logs, so a close by the user is already recorded, followed by the loop summary and the close record from the thread.

The counters are plain fields of the thread object. Only the capture thread reads and writes them, so they need no `volatile`, unlike `m_bAlive`, which the Swing thread writes. They are `long` even though a preview left open for hours at ten frames a second cannot come near an `int`'s range of frames. It costs nothing to avoid the question.

A test can attach a `Handler` to the class's logger and collect records. Without a camera, the existing test's call to `startWebcam` should produce the discovery record with a count of zero. It should then produce either the warning about no default camera or a SEVERE opening record, and after that the loop summary with zero frames. No record should be duplicated. A second test can check the dialog text rule directly: an exception with a null message yields its simple class name, and one with a message yields the message unchanged. If the test environment has a camera, it should also see the opened and closed records after `stopWebcam`.

@@ -36,6 +36,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +47,11 @@
 
 public class CL_Webcam extends JDialog implements CL_Constants {
 	private static final long serialVersionUID = -4542185356883221949L;
+	/**
+	 * Diagnostics of the capture thread: cameras found, camera chosen, opening, frame failures and
+	 * closing. Uses java.util.logging so the level can be set from the logging configuration.
+	 */
+	private static final Logger				LOGGER			= Logger.getLogger(CL_Webcam.class.getName());
 	// Composants
 	private CL_WebcamPanel					m_pnl			= null;		// Panel
 	// Cadre image
@@ -195,15 +202,26 @@
 	 */
 	class webcamThread extends Thread{
 		private BufferedImage myVideoBufferedImage = null;
+		// Compteurs de diagnostic, résumés dans le journal à la fin de la capture
+		private long m_lFrames = 0;					// Images affichées
+		private long m_lNullFrames = 0;				// Images vides
+		private long m_lFailedFrames = 0;			// Lectures en erreur
+		private int m_iConsecutiveFailures = 0;		// Erreurs consécutives
 		public webcamThread(){
+			// Named so that each capture thread can be told apart in log records and thread dumps.
+			setName("CL_Webcam-" + getName());
 		}
 		@Override
 		public void run(){
 			// Set back to true so that a new thread started after stopWebcam can run its loop.
 			m_bAlive = true;
+			LOGGER.info("Webcam capture thread started: " + getName());
 			// Activer webcam
 			try{
 				webcams = Webcam.getWebcams();
+				LOGGER.info("Webcams found: " + webcams.size());
+				for (int i = 0; i < webcams.size(); i++)
+					LOGGER.fine("Webcam " + i + ": " + webcams.get(i).getName());
 				// With several webcams, a modal chooser blocks this thread until the button closes
 				// it, and the button sets webcam before that.
 				if (webcams.size() > 1){
@@ -226,6 +244,7 @@
 								// The combo was filled in list order, so the selected index points
 								// to the same camera in webcams.
 								webcam = webcams.get(cboWebcams.getSelectedIndex());
+								LOGGER.info("Webcam selected: index " + cboWebcams.getSelectedIndex() + ", " + webcam.getName());
 								d.dispose();
 								setAlwaysOnTop(true);
 								setVisible(true);
@@ -241,47 +260,86 @@
 					setAlwaysOnTop(true);
 					setVisible(true);
 					webcam = Webcam.getDefault();
+					if (webcam == null)
+						LOGGER.warning("No default webcam available");
+					else
+						LOGGER.info("Default webcam used: " + webcam.getName());
 				}
 				webcam.setViewSize(new Dimension(320, 240));
-				webcam.open();	
+				LOGGER.fine("Opening webcam " + webcam.getName() + " at 320x240");
+				webcam.open();
+				LOGGER.info("Webcam opened: " + webcam.getName());
 			} catch (Exception ex) {
 				// Any failure while opening clears m_bAlive, so the loop below is skipped. It also
-				// nulls webcam, so the closing step skips it too.
+				// nulls webcam, so the closing step skips it too. The failure is logged first,
+				// while webcam still names the camera that could not be opened.
+				LOGGER.log(Level.SEVERE, "Webcam could not be opened" + (webcam != null ? ": " + webcam.getName() : ""), ex);
 				webcam = null;
 				m_bAlive = false;
-				CL_OptionPane.showMessageDialog((JFrame) null, CL_AWT.createLabel(ex.getMessage()), SOFTWARE, JOptionPane.ERROR_MESSAGE);
+				// An exception without a message would leave the dialog empty, so its type is shown instead.
+				String sMessage = ex.getMessage();
+				if (sMessage == null || sMessage.trim().isEmpty())
+					sMessage = ex.getClass().getSimpleName();
+				CL_OptionPane.showMessageDialog((JFrame) null, CL_AWT.createLabel(sMessage), SOFTWARE, JOptionPane.ERROR_MESSAGE);
 			}
 			// Boucler tant que la webcam est active
 			while (m_bAlive && !hasNotVideo){
 				try{
 					// A failed or null frame is skipped, and the panel keeps showing the previous
-					// one.
+					// one. The first failure of a run is logged as a warning with its cause, the
+					// following ones at FINE only, so a broken camera does not flood the log ten
+					// times per second. The first good frame after failures logs the recovery.
 					myVideoBufferedImage = webcam.getImage();
-					if (myVideoBufferedImage != null)
+					if (myVideoBufferedImage != null){
 						loadimage(myVideoBufferedImage);
+						m_lFrames++;
+						if (m_iConsecutiveFailures > 0){
+							LOGGER.info("Webcam frames recovered after " + m_iConsecutiveFailures + " failed reads");
+							m_iConsecutiveFailures = 0;
+						}
+					} else{
+						m_lNullFrames++;
+						LOGGER.finest("Webcam returned no frame");
+					}
 				} catch (Exception e){
+					m_lFailedFrames++;
+					m_iConsecutiveFailures++;
+					if (m_iConsecutiveFailures == 1)
+						LOGGER.log(Level.WARNING, "Webcam frame could not be read or shown", e);
+					else
+						LOGGER.log(Level.FINE, "Webcam frame could not be read or shown (" + m_iConsecutiveFailures + " in a row)", e);
 				}
 				try{
 					// The 100 ms pause caps the display at about 10 frames per second.
 					Thread.sleep(100);
 				} catch (Exception e){
-				}
-			}
+					// m_bAlive stops the thread, not interruption, so the interruption is only noted.
+					LOGGER.log(Level.FINE, "Webcam capture pause interrupted", e);
+				}
+			}
+			LOGGER.info("Webcam capture loop ended: " + m_lFrames + " frames shown, " + m_lNullFrames + " empty, "
+					+ m_lFailedFrames + " failed" + (hasNotVideo ? " (no video)" : ""));
 			// Fin Webcam
 			try{
-				if (webcam != null)
+				if (webcam != null){
 					webcam.close();
+					LOGGER.info("Webcam closed: " + webcam.getName());
+				}
 			} catch (Exception e){
+				LOGGER.log(Level.WARNING, "Webcam could not be closed", e);
 			}
 		}
 	}
 
 	public void startWebcam(){
 		// Each call starts a separate capture thread.
-		new webcamThread().start();
+		webcamThread thread = new webcamThread();
+		LOGGER.fine("Starting webcam capture thread " + thread.getName());
+		thread.start();
 	}
 	
 	public void stopWebcam(){
+		LOGGER.fine("Webcam stop requested" + (m_bAlive ? "" : " (capture already stopped)"));
 		m_bAlive = false;
 	}
 }
